The wallet tests are much stronger on what succeeds than on what is refused or abandoned. After a denied or failed WeChat binding, we only know that one name is missing from the payout label, not that the earlier account survived. Nothing opens the bank card list again after refused cards, calls off a card deletion, leaves the account form unsubmitted, or looks for a refused wage advance in the withdrawal log. These tests should show that refused or abandoned actions leave the driver's stored account, cards and advance history untouched. All existing checks must stay.

The wallet deals with three things that a driver would hate to lose silently: the payout account, the bank cards and the record of advances. The tests do exercise refusals, but mostly they stop at the message or at the form staying open. I want each refusal or retreat to be followed by a look at what is stored, taken from a screen opened afresh so that it does not merely echo the old one.

The payout account is the clearest gap. The test whose name says that a refused consent or a wrong code binds nothing ends by checking that the label on a reopened advance screen does not contain the name typed into the rejected form. That is a narrow question. An app that cleared the existing account on a wrong code would show some other label, perhaps an empty one, and an empty string does not contain the name either, so the check passes.

Reading the label before the denied consent and comparing it at the end closes that. If the label starts as some bound account and the app wipes it to an empty string, the old assertion is satisfied and the new equality fails. If the label is already empty at the start, a wipe is indistinguishable from no change, which is right, since nothing is lost. I keep the check on the name too, because it states the intent plainly and no check should go.

I compare against the label read at the start and not a fixed text. The account is stored on the hub, so which account is bound at that moment may depend on which tests run earlier. A relative check does not care. It does rely on the label being filled by the time the advance screen counts as ready, which is probably so, but it is worth confirming on the first run.

There is a second way to bind nothing that deserves its own case: consent is granted, the account form opens, the driver types a name and walks away. At that point the app already holds an answer from WeChat, so it is a plausible place for something to be saved too early. The new case finishes the form without tapping submit, reopens the advance screen and expects both the account label and the available amount to be what they were.

In that case I deliberately do not request a text message code. It adds nothing to the question, and a further code for the same phone number could interfere with another test if the stand-in server limits how often it sends them. I have not checked whether it does, and staying away from it costs nothing.

For advances, the wallet figures test submits 36.5 and then asserts that the log page contains "amount: 36.5<". It never asks whether something that should not be there is there. I put an attempt at 9.5 in front of it, which must meet the message that a single advance is not less than 10 yuan, and then let 36.5 go through on the same form.

The page then has to contain "amount: 36.5<" and must not contain "amount: 9.5<". Under the present lines a refused request that still left a row in the log would go unnoticed, since 9.5 is never tried here. I pick 9.5 rather than 5 because it is written with one decimal like 36.5, so the fragment I search for has the form the page is already known to use. With a whole number I would be guessing between "5" and "5.0", and a wrong guess makes a negative check pass for no reason.

The cards need the most care. The removal test long-presses a row, taps the menu's delete, checks the question and then takes the negative button, which on this dialog goes ahead with the delete. With the buttons that way round, it matters that backing out really does back out, and that path has no case. I want one that opens the question, calls it off, opens the list again and finds the same single card.

To call it off I use the dialog's own cancel, which is what the back key amounts to, and not the positive button. The positive button is probably the one that declines, but the lines here only establish what the negative one does, and I would rather not rest a test on the other. Cancelling also has a clear expected outcome whatever the buttons are labelled: no choice is made, so nothing may be deleted.

Both removal cases need the same long press, popup and confirmation text, so I move those steps into one helper that returns the dialog, still asserting the wording of the question. The existing case gets its dialog from there and carries on with the negative button as before. The helper fetches the first row itself, which is the row the existing case already uses at position 0. A second small helper reads the account number displayed on the first row, because both the called-off removal and the refused cards want to compare it.

The refused card case ends by asserting that the form is still open. A form can stay open while the card has been saved anyway. For instance, if the eight-digit number 62284800 were stored and the message shown afterwards, the present assertion would still hold. Opening the list again would then give two rows instead of one, and the new wait for exactly one row would fail. Comparing the first row's number as well covers a card that is replaced instead of added, unless the two numbers happen to display alike.

Waiting for one row on a freshly started list is a real check and not a trivial one only if the list begins empty and fills from the server, which I take to be the case since the existing tests wait for their counts too. One weakness remains: a deletion sent late could in principle arrive after the new list is read. Requests are probably handled in order, so I accept that and do not add a fixed pause, which would slow the run without proving much.

I considered resetting the hub's data before each of these cases and asserting fixed figures. It would make the numbers simpler, but the tests would then say less about an account or card that is already there, and the class's advance checks compare against the balance they read at the start. None of the new cases leaves data behind apart from the 36.5 advance that the figures test already makes, so test order should not become more important than it is. What they pin down together is one rule: a message or a closed screen is not enough, the stored account, cards and log must also agree that nothing happened.

@@ -203,6 +203,8 @@
     public void aRefusedWeixinConsentOrAWrongCodeBindsNothing() {
         Activity[] tixian = new Activity[1];
         Activity apply = advanceScreen(tixian);
+        // Whatever account is bound at this point, by another test or by none, has to survive.
+        String account = text(apply, R.id.zhuanzhangxinxi);
         authorize(apply, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // A denied consent leaves MelranexApplication.weixincode null and opens no form.
         assertNull(MelranexApplication.weixincode);
@@ -220,7 +222,26 @@
         assertFalse(shezhi.isFinishing());
         // After the wrong code, the account label on a freshly opened advance screen does not
         // carry the new name.
-        assertFalse(text(reopen(tixian[0]), R.id.zhuanzhangxinxi).contains("王五"));
+        String after = text(reopen(tixian[0]), R.id.zhuanzhangxinxi);
+        assertFalse(after.contains("王五"));
+        // Nor is the account that was there before replaced or cleared.
+        assertEquals(account, after);
+    }
+
+    @Test
+    public void anAccountFormLeftUnsubmittedBindsNothing() {
+        Activity[] tixian = new Activity[1];
+        Activity apply = advanceScreen(tixian);
+        String account = text(apply, R.id.zhuanzhangxinxi);
+        double before = available(apply);
+        authorize(apply, BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        Activity shezhi = AppDriver.start(started("ShezhitixianActivity"));
+        // WeChat has consented and a name is typed in, but the driver leaves without submitting.
+        ((EditText) shezhi.findViewById(R.id.xingming)).setText("某某");
+        shezhi.finish();
+        Activity again = reopen(tixian[0]);
+        assertEquals(account, text(again, R.id.zhuanzhangxinxi));
+        assertEquals(before, available(again), 0.001);
     }
 
     @Test
@@ -237,12 +258,17 @@
         qianbao.findViewById(R.id.yuzhi).performClick();
         Activity apply = AppDriver.start(started("ShenqingtixianActivity"));
         waitText(apply, R.id.tixianyue, "可预支金额¥");
+        // An advance below the minimum is refused first; it must leave no trace in the log.
+        submit(apply, "9.5", "单笔预支不少于10元");
         submit(apply, "36.5", "预支申请已提交");
         qianbao.findViewById(R.id.yuzhijilu).performClick();
         Intent log = started("WebViewActivity");
         assertTrue(log.getStringExtra("url").endsWith("/Portal/Chuxing/withdrawlog/userid/28"));
-        // The withdrawal log page for user 28 must list the 36.5 advance made just above.
-        assertTrue(AppDriver.shownPage(AppDriver.start(log)).contains("amount: 36.5<"));
+        // The withdrawal log page for user 28 must list the 36.5 advance made just above, and not
+        // the refused 9.5.
+        String page = AppDriver.shownPage(AppDriver.start(log));
+        assertTrue(page, page.contains("amount: 36.5<"));
+        assertFalse(page, page.contains("amount: 9.5<"));
 
         // the older wallet screens, opened by the technician's hub (not in this program): started as Android would
         Context app = RuntimeEnvironment.getApplication();
@@ -293,6 +319,25 @@
         return AppDriver.start(started("AddBankCardActivity"));
     }
 
+    /** The account number as the list's first row shows it. */
+    static String firstNumber(Activity cards) {
+        ListView list = cards.findViewById(R.id.my_contacts_list);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.zhanghao)).getText().toString();
+    }
+
+    /** Long-presses the first card and taps the menu's delete; returns the question it asks. */
+    static AlertDialog askToDelete(Activity cards) {
+        ListView list = cards.findViewById(R.id.my_contacts_list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该提现方式？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     static void fill(Activity add, int bank, String number, String tel) {
         Spinner yinhang = add.findViewById(R.id.yinhang);
         yinhang.setSelection(bank);
@@ -325,11 +370,7 @@
         assertEquals("中国农业银行", ((TextView) row.findViewById(R.id.kaihuhang)).getText().toString());
 
         // a long press opens the row's menu; its delete asks first
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该提现方式？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(again);
         // On this dialog the negative button goes ahead with the delete; the list then drops back
         // to one row.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -348,8 +389,28 @@
     }
 
     @Test
+    public void aCardWhoseDeletionIsCalledOffStays() {
+        Intent[] intent = new Intent[1];
+        Activity cards = bankCards(intent);
+        assertTrue(AppDriver.waitUntil(() -> rows(cards) == 1));
+        String number = firstNumber(cards);
+        AlertDialog ask = askToDelete(cards);
+        // Cancelled as the back key does it, without tapping a button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // A list opened afresh still has the same card.
+        Activity again = AppDriver.start(intent[0]);
+        assertTrue(AppDriver.waitUntil(() -> rows(again) == 1));
+        assertEquals(number, firstNumber(again));
+    }
+
+    @Test
     public void anIncompleteOrWrongCardIsRefused() {
-        Activity cards = bankCards(new Intent[1]);
+        Intent[] intent = new Intent[1];
+        Activity cards = bankCards(intent);
+        assertTrue(AppDriver.waitUntil(() -> rows(cards) == 1));
+        String number = firstNumber(cards);
         Activity add = addCardForm(cards);
         fill(add, 0, "6228480012345678", "13800000001");
         // Bank index 0 counts as no bank chosen.
@@ -362,5 +423,10 @@
         toast("银行卡号不正确");
         // After every refusal the form stays open for correction.
         assertFalse(add.isFinishing());
+
+        // None of the refused cards was stored: a list opened afresh has only the card from before.
+        Activity again = AppDriver.start(intent[0]);
+        assertTrue(AppDriver.waitUntil(() -> rows(again) == 1));
+        assertEquals(number, firstNumber(again));
     }
 }
